The detail-screen test claims, in a comment, that choosing a map app that is not installed shows a message "and starts nothing", but it only checks the message text. A navigation choice that shows the right message and still fires an Intent would pass unnoticed. The test also never checks that one installed map app leaves the other choice reporting it is missing. The same open-the-sheet-and-pick steps are copied three times. Each missing-app choice should be checked for a new message and no started screen. Opening the installed app should start exactly one screen, and a reply without the place should start none.

The first test in this class walks a practice place's detail screen from top to bottom. Its last part covers the navigation sheet. It clicks hppd_ll_navigation, finds a map choice by its label in the latest dialog's decor view, clicks it, and compares ShadowToast.getTextOfLatestToast() with the expected string. It does that once for each of the two choices with nothing installed. Then it installs one map package through the shadow package manager and picks that choice again. There it asserts that the next started Intent is bound to the installed package.

A comment in the middle says that with no map app installed, choosing one shows the toast and starts nothing. Only the first half of that is checked. Nothing calls getNextStartedActivity() after the no-app clicks. If the click handler showed the toast and then fell through to startActivity anyway, for example because a missing return, the test would stay green. On a real device that fall-through is the crash the toast exists to prevent, so the claim in the comment is exactly what needs pinning down.

The toast check has a second blind spot. getTextOfLatestToast() reports the most recent toast whenever it was shown. Now suppose the test is extended with the case it lacks: only the first map app is installed and the user picks the second. The latest toast at that moment is already the second app's missing-app message, left over from the earlier no-app click. Comparing its text would pass even if the click showed nothing at all. To tell a fresh toast from a stale one I compare ShadowToast.shownToastCount() before and after the pick and expect it to grow by exactly one. Because the check is relative, it does not depend on how many toasts earlier steps in the same test have shown.

The repetition is the other awkwardness. The three-line sequence (click the navigation row, take the latest dialog's decor view, find and click a label) appears three times, and the first copy is written slightly differently from the other two. One copy uses a local named sheet and the others inline the lookup. I fold that into a private static pickNavigation(detail, choice) helper and move the explanatory comment about the dialog into it. A second helper, assertMissingMap(detail, choice, message), builds on it. It records the toast count, picks the choice, then asserts three things: the count grew by one, the latest toast text matches the message resource, and getNextStartedActivity() is null. The two existing no-app steps become two calls to it, and the new "other app still missing" step becomes a third.

I considered clearing toasts with a reset call before each pick instead of counting. Counting is less invasive, though. It leaves Robolectric's per-test state alone and reads the same whether the app creates a new Toast each time or reuses one and calls show() again. In both cases shownToastCount() advances per show().

For the installed case I keep the existing package assertion unchanged. I follow it with assertNull(shadowOf(detail).getNextStartedActivity()), so the click starts exactly one screen and not, say, the map Intent plus a fallback. After that I pick the other choice while only the first package is installed. That should still report the missing app. This pins down that the install check looks at the specific package for each choice rather than at "any map app present". The final looper idle stays where it was.

Here is an example under the present lines. With nothing installed, picking the first map choice only requires the latest toast text to equal the first missing-app message. A handler that toasts and then starts an Intent with no package target passes. Under the new lines the same handler fails at assertNull, because getNextStartedActivity() returns that Intent. A second example is picking the second choice after the first package is installed. Suppose the handler wrongly opened the installed app for either label. Before this change nothing exercised that path. Afterwards assertMissingMap sees the toast count unchanged, or a non-null started Intent, and fails.

Ordering matters for getNextStartedActivity(). Each call consumes one recorded Intent. The earlier steps in this test read the intro Intent and the call Intent directly, and they follow the coach, all-coach and course screens through TestEnv.follow, which probably consumes those as well. So by the time the navigation checks run, the queue should be empty, and a null really means "this click started nothing". This should still be confirmed against TestEnv.follow. If it left an Intent queued, the first no-app check would report it.

The second test feeds replies without a practice place into onGetPracticePlaceDetailDone and counts rows: 2 after the first reply, 4 after the second. Its comment says no exception is thrown, but a screen that gives up on missing data could also close itself or redirect. Adding assertNull(shadowOf(detail).getNextStartedActivity()) after the row count checks that neither reply sends the user elsewhere. That fits the same purpose of making "starts nothing" an assertion rather than an assumption.

The only new import is the static assertNull from JUnit, which sits between assertEquals and assertTrue. View is still used by the helper, and ShadowDialog and ShadowToast remain in use. No production code, extra, string resource or label changes. Every existing assertion survives, either as it stands or inside assertMissingMap, and the comment about the no-app case is reworded so that it describes what is now actually checked.

@@ -7,6 +7,7 @@
 package com.bellanor.yishun.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +80,21 @@
         assertEquals("tel:4008123456", call.getDataString());
 
         // no map app on this device: the sheet says so
-        detail.findViewById(R.id.hppd_ll_navigation).performClick();
-        // The navigation choices are in a dialog, so buttons are looked up in the latest dialog's
-        // decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        BrowseEnv.find(sheet, "高德地图").performClick();
-        // With no map app installed, choosing one shows the no_amap toast and starts nothing.
-        assertEquals(detail.getString(R.string.no_amap), ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.hppd_ll_navigation).performClick();
-        BrowseEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图").performClick();
-        assertEquals(detail.getString(R.string.no_baidu_map), ShadowToast.getTextOfLatestToast());
+        // With no map app installed, each choice shows a new toast naming the missing app and
+        // starts nothing.
+        assertMissingMap(detail, "高德地图", R.string.no_amap);
+        assertMissingMap(detail, "百度地图", R.string.no_baidu_map);
         // with the map app installed, the sheet opens it
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Registering the package with the shadow package manager makes the install check pass.
         shadowOf(detail.getPackageManager()).installPackage(amap);
-        detail.findViewById(R.id.hppd_ll_navigation).performClick();
-        BrowseEnv.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图").performClick();
-        // The started Intent is restricted to that package.
+        pickNavigation(detail, "高德地图");
+        // The started Intent is restricted to that package, and it is the only one started.
         assertEquals("com.autonavi.minimap", shadowOf(detail).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Installing one map app leaves the other choice reporting that its app is missing.
+        assertMissingMap(detail, "百度地图", R.string.no_baidu_map);
         // Runs any work the click posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,5 +113,30 @@
         // After the second reply, with the place set explicitly to null, four rows are laid out
         // and no exception is thrown.
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.appd_recyclerView)).getChildCount());
+        // Neither reply sends the user to another screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the navigation sheet and picks one of its choices. The navigation choices are in a
+     * dialog, so the button is looked up in the latest dialog's decor view.
+     */
+    private static void pickNavigation(PracticePlaceDetailActivity2 detail, String choice) {
+        detail.findViewById(R.id.hppd_ll_navigation).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        BrowseEnv.find(sheet, choice).performClick();
+    }
+
+    /**
+     * Picks a navigation choice whose app is not installed. A new toast with the given message must
+     * be shown (the toast count grows by one, so an older toast with the same text does not count)
+     * and no Intent may be started.
+     */
+    private static void assertMissingMap(PracticePlaceDetailActivity2 detail, String choice, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pickNavigation(detail, choice);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
